When a loaded native ad reaches the main thread and binding it into the layout fails, the exception escapes the posted task. On the main thread that takes the whole app down for one bad ad. The ad holder is also never closed on that path. It should instead be released, and the placement should go down the same route it takes when no ad arrived at all. The loader's busy flag and the job bookkeeping must still be cleaned up exactly as today. The normal success, stale-request and closing-activity paths must behave as they do now.

The ad-result branch of `run()` ends up in `completeTask()`. That method takes the `AdHolder`, the `Embemica` key and the `Job` out of the three generic argument slots. It removes the pending `LoadParams` for that key from `AdConfig2.states` under a lock on the map, and then picks one of four outcomes. If nobody is waiting any more, it closes the holder quietly and removes the job. If the activity is finishing or destroyed, it closes the holder. If the holder is null, it calls `NativeLayoutBinder.attachLifecycle`. Otherwise it logs the source type and calls `NativeLayoutBinder.bindNativeView`, and when a loader exists it removes the lifecycle observer. A `finally` block resets `loader.loading` under the loader's lock and removes the job.

The weak spot is the success branch. `bindNativeView` builds views from data that comes from an outside ad source, so a malformed asset or an unexpected layout state can make it throw. Right now nothing catches that. The `finally` block still clears the loading flag and removes the job, but then the exception leaves `run()`. This task is posted to `NativeAdManager.mainHandler`, which is probably bound to the main looper, so an exception there is an uncaught crash of the process. Even if it did not crash, the `AdHolder` on that path is never passed to `closeSilently`. That is the one path where a real, loaded ad is dropped without being released.

What I want is for a failed bind to be treated like a failed load. The code already says what a failed load means for this placement: when `adHolder` is null, `completeTask` calls `attachLifecycle(loadParams, embemica)` and lets the `finally` block tidy up. A holder that cannot be shown is, from the placement's point of view, the same as no holder. So the failure path should close the holder and then take that same route. This keeps one notion of "no ad" in the method instead of inventing a third outcome.

I also considered simply closing the holder and rethrowing. That fixes the leak but keeps the crash, which is the worse half of the problem. Another option is to close the holder and do nothing else. But then the slot would be left with no pending request and no lifecycle hook, while every other failure in this method leaves it hooked up. So close-and-fall-back it is.

Where to catch matters. I want the log call and the bind inside the guarded region, because both touch the holder: `getSourceType().name()` can fail just like the binding. I do not want the observer removal inside it. On the null-holder path the observer is left alone, so after a failed bind it should also stay attached, since that path leads into `attachLifecycle` as well. The catch should take `Exception` and not `Throwable`. Errors such as running out of memory should still propagate as they do now, and `catch (Exception e)` compiles in Java whether or not the callee declares checked exceptions.

To keep this readable I am splitting the method along its natural seams instead of nesting yet another try inside the existing try/finally. Taking the `LoadParams` out of the shared map becomes a small static helper. It locks on the same `AdConfig2.states` object and removes under that lock, exactly as today. Delivering the ad becomes a helper that returns whether the view was bound, so the caller can decide to close and fall back. Resetting the loader flag becomes a third helper with the same synchronisation on the loader instance. With those in place, `completeTask` reads as a flat sequence of early returns inside a single try/finally, and the old `else` nesting goes away.

Now the lines that keep their meaning. The stale-request path still calls `closeSilently` and then `removeJob`, and it now returns explicitly instead of relying on an `else`. The activity check still tests `isFinishing()` or `isDestroyed()` on `loadParams.activity` directly, so I make no assumption about the declared type of that field. The null-holder path still calls only `attachLifecycle`. The success path still calls `logError`, then `bindNativeView`, then `removeLifecycleObserver` when `loadParams.loader` is non-null, in that order. The `finally` block still resets the flag and then removes the job, on every path that got past the map lookup.

One small change is that the `Unit unit = Unit.INSTANCE;` assignment inside the loader lock goes away. It is never read and has no effect beyond touching an already-loaded singleton. The `Unit` import stays, since removing imports is not what this work is about.

Take an example where `loadParams` is present, the activity is alive, the holder is non-null, and `bindNativeView` throws an `IllegalStateException`. Today the log call runs, the bind throws, and `removeLifecycleObserver` is skipped. The `finally` block sets `loading = false` and calls `removeJob`, and then the exception leaves `run()` on the handler's thread with the holder still open. With the new lines, the helper catches the exception and returns false. `completeTask` calls `closeSilently(adHolder)` and then `attachLifecycle(loadParams, embemica)`. The `finally` block sets `loading = false` and calls `removeJob`, and `run()` returns normally.

Take a second example where everything succeeds. Before and after, the calls are `logError`, `bindNativeView`, then `removeLifecycleObserver` if a loader exists, then the flag reset and `removeJob`. Nothing about the ordinary case moves.

There are edge cases. If `attachLifecycle` itself throws inside the fallback, the `finally` block still runs and the exception propagates. That is the same as when it throws on the null-holder path today, so I am not widening the net beyond the binding. If `bindNativeView` fails after partly inserting views, closing the holder may leave a half-built container until the next load replaces it. That is still better than a crash, and the next successful bind probably resets the container anyway. A bind that fails on every attempt could cause repeated fallbacks. But each fallback goes through the same route a null result takes, so it is probably paced by whatever already paces retries after an empty load. `removeLifecycleObserver` is still outside the catch, so a failure there behaves as before.

No caller needs to change. The three-argument constructor that sets kind 12 keeps its signature, and the task is still posted with `PostTask(loadedAd, source, job)`. The new helpers are private or private static, so nothing outside depends on them. The other kinds in `run()` are untouched.

A test should pin down four things. With a binder that throws, `run()` on a kind-12 task returns without throwing. The holder is closed exactly once, `attachLifecycle` is called with the same params and key, `loading` ends up false, and the job is removed. With a binder that succeeds, the holder is not closed and the observer is removed when a loader is set. A stale key, with no entry in `AdConfig2.states`, still results in one close and one job removal. A finishing activity still closes the holder without binding or attaching.

@@ -90,43 +90,61 @@
         AdHolder adHolder = (AdHolder) firstArg;
         Embemica embemica = (Embemica) secondArg;
         Job job = (Job) thirdArg;
-        WeakHashMap map = AdConfig2.states;
-        LoadParams loadParams;
-        synchronized (AdConfig2.states) {
-            loadParams = (LoadParams) map.remove(embemica);
-        }
+        LoadParams loadParams = takeLoadParams(embemica);
         if (loadParams == null) {
+            // Nobody waits for this result any more, so drop the ad
             NativeLayoutBinder.closeSilently(adHolder);
             NativeLayoutBinder.removeJob(embemica, job);
-        } else {
-            try {
-                if (loadParams.activity.isFinishing() || loadParams.activity.isDestroyed()) {
-                    NativeLayoutBinder.closeSilently(adHolder);
-                    return;
-                }
-                if (adHolder == null) {
-                    NativeLayoutBinder.attachLifecycle(loadParams, embemica);
-                    return;
-                } else {
-                    EventLogUtil.logError(loadParams.config, loadParams.placement, adHolder.getSourceType().name());
-                    NativeLayoutBinder.bindNativeView(adConfig2, loadParams.owner, loadParams.activity, loadParams.config, embemica, adHolder);
-                    LifecycleAdLoader lifecycleAdLoader = loadParams.loader;
-                    if (lifecycleAdLoader != null) {
-                        ReflectionUtils.removeLifecycleObserver(adConfig2, embemica);
-                    }
-                    return;
-                }
-            } finally {
-                LifecycleAdLoader loader = loadParams.loader;
-                if (loader != null) {
-                    synchronized (loader) {
-                        loader.loading = false;
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                NativeLayoutBinder.removeJob(embemica, job);
-
+            return;
+        }
+        try {
+            if (loadParams.activity.isFinishing() || loadParams.activity.isDestroyed()) {
+                NativeLayoutBinder.closeSilently(adHolder);
+                return;
             }
+            if (adHolder == null) {
+                NativeLayoutBinder.attachLifecycle(loadParams, embemica);
+                return;
+            }
+            if (!deliverAd(adConfig2, loadParams, embemica, adHolder)) {
+                // Binding failed: release the ad and take the same path as a load without an ad
+                NativeLayoutBinder.closeSilently(adHolder);
+                NativeLayoutBinder.attachLifecycle(loadParams, embemica);
+            }
+        } finally {
+            releaseLoader(loadParams.loader);
+            NativeLayoutBinder.removeJob(embemica, job);
+        }
+    }
+
+    private static LoadParams takeLoadParams(Embemica embemica) {
+        WeakHashMap map = AdConfig2.states;
+        synchronized (map) {
+            return (LoadParams) map.remove(embemica);
+        }
+    }
+
+    // Returns false when the ad could not be bound; the holder is then still open and must be closed by the caller
+    private static boolean deliverAd(AdConfig2 adConfig2, LoadParams loadParams, Embemica embemica, AdHolder adHolder) {
+        try {
+            EventLogUtil.logError(loadParams.config, loadParams.placement, adHolder.getSourceType().name());
+            NativeLayoutBinder.bindNativeView(adConfig2, loadParams.owner, loadParams.activity, loadParams.config, embemica, adHolder);
+        } catch (Exception e) {
+            return false;
+        }
+        LifecycleAdLoader lifecycleAdLoader = loadParams.loader;
+        if (lifecycleAdLoader != null) {
+            ReflectionUtils.removeLifecycleObserver(adConfig2, embemica);
+        }
+        return true;
+    }
+
+    private static void releaseLoader(LifecycleAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (loader) {
+            loader.loading = false;
         }
     }
 
